The snapshot checks that every active passenger has its pickup and dropoff stops, but it keeps none of that knowledge. Code that shows a passenger their part of the route must scan the stop list again to find that passenger's pickup, dropoff or next stop, or to count the stops the driver makes first. Passenger lookup is also a linear scan. The snapshot should answer these per-passenger route questions itself, using what it already works out during validation. Existing results, exceptions and messages must stay the same, and the snapshot must stay immutable.

Today the constructor builds three temporary collections while it validates. One is a HashMap of passengers by orderId, used to catch duplicates. The other is a HashSet of stop keys such as "A:pickup" or "A:dropoff", used to catch duplicate stops and to run the completeness pass. A third set, pickedUp, records which passengers have already had their pickup during the walk. All three are thrown away when the constructor returns. Afterwards the only per-passenger query is getPassenger, which walks the passenger list, and nothing at all answers questions about stops.

Consumers need those answers. The passenger route view checks whether a visible stop is a pickup and handles the case where no pickup is found for a sharing snapshot. That suggests it searches the stop list on its own to find a passenger's stop. Each such consumer repeats the scan and the "pickup if still waiting, otherwise dropoff" rule, which the constructor has already enforced.

My plan is for the snapshot to keep an index from stop key to position in the stops list, and to keep the passenger map. Both go in private final fields and are wrapped with Collections.unmodifiableMap, so the class stays immutable and its public surface does not change shape. I am not adding public fields, because callers already read passengers and stops as public lists, and a map of positions is an internal detail.

To keep the index and the validation from drifting apart, I am replacing the HashSet of keys with a HashMap<String, Integer> filled during the same walk. The walk becomes an indexed loop over this.stops. The duplicate test changes from `!stopKeys.add(stop.stopKey())` to `stopIndex.put(stop.stopKey(), i) != null`. That is true in exactly the same case, a key already present, and it sits in the same place in the same condition, so the "Invalid/duplicate stop" message appears for the same inputs. HashMap.put does overwrite the earlier position on a duplicate, but the constructor throws at that point, so the map is never kept.

The pickedUp set is no longer needed. A passenger's pickup key is in the index exactly when its pickup stop came earlier in the walk. So "dropoff before pickup" for a passenger not in TRIP becomes a containsKey check on that passenger's pickup key. For stops [A:dropoff, A:pickup] with A in PICKUP, the first stop is a dropoff, the index holds only "A:dropoff", and "A:pickup" is missing. It still fails at the first stop with "Dropoff before pickup", as the existing comment promises. A TRIP passenger's pickup is still rejected earlier with "Onboard passenger has pickup stop", so the order of checks is unchanged. The completeness pass makes the same two containsKey tests on the index instead of the set.

The key format is written out in Stop.stopKey and built again by hand as `passenger.orderId + ":dropoff"` and `":pickup"` in the completeness pass. The new lookups need it too. I am moving it into one private static helper, keyFor(orderId, pickup), on the outer class, and making stopKey delegate to it. I am not naming the helper stopKey: inside Stop, an unqualified call would find the nested no-argument method first and fail to compile. The string produced stays "A:pickup" and "A:dropoff", so the key comparison in isSameAs and hasSameStops gives the same results.

With the index in place, the new public queries are short. There is a pickup lookup and a dropoff lookup that return the Stop or null. There is a "next stop for this passenger" lookup: the pickup while it is still in the route, otherwise the dropoff. There is a count of stops before that next stop, a prefix of the route ending at that stop, and the overall first stop. The count, the next-stop lookup and the prefix all share one private helper that returns the position, or -1.

For a passenger not in the snapshot, each per-passenger lookup first calls getPassenger and so throws "Passenger is not in snapshot", matching the existing lookup rather than returning null. Null then has one meaning only: the passenger is known but has no such stop. That covers an onboard passenger's pickup, or any stop of a FINISHED or CANCELLED passenger, since the constructor rejects stops for inactive passengers. For an inactive passenger the count returns -1 and the prefix is empty.

Take stops [B:dropoff, A:pickup, A:dropoff] with A in PICKUP and B in TRIP. The index maps B:dropoff to 0, A:pickup to 1 and A:dropoff to 2. The stops-before count is 1 for A, and the prefix for A is [B:dropoff, A:pickup]. For B the next stop is B:dropoff, the count is 0, and the pickup lookup returns null. Under the present code none of this exists, and a caller would loop over stops comparing orderId and pickup itself.

The prefix is stops.subList(0, index + 1). Because stops is already unmodifiable, the sublist view is read-only as well, so no copy is needed. The first-stop query returns null for an empty list. That can happen when every passenger is inactive: the completeness pass skips inactive passengers, so an empty stop list is valid then.

getPassenger now reads the map. Its behaviour is the same as before. A found passenger is returned. A missing id and a null id both miss, because HashMap accepts a null key and get(null) returns null, so both throw "Passenger is not in snapshot" as the current javadoc says. That javadoc says "Linear search", which will no longer be true, so I am rewording it. The route view's call to getPassenger(...).stage gets the same passenger as before.

The equality methods need no change. The maps are derived purely from the passengers and stops lists, which isSameAs and hasSameStops already compare element by element. A short comment on the index field records this. The HashSet and Set imports lose their only uses, so I am dropping them, and the file header gains a sentence about the per-passenger lookups.

Tests should pin down several cases. The example above should give the expected positions, prefix and nulls. An unknown id should throw from every lookup. An inactive passenger should give -1, null and an empty list. The prefix should be unmodifiable. The existing rejection cases must keep their exact messages: duplicate stop, pickup for an onboard passenger, dropoff before pickup, and a missing stop.

@@ -3,7 +3,9 @@
  * dropoff stops in route order. The constructor copies both lists and rejects any inconsistent
  * combination, so holders of an instance can rely on every active passenger having its stops.
  * Query methods decide whether a multi-stop route is needed, and isSameAs and hasSameStops compare
- * two snapshots element by element to detect relevant changes.
+ * two snapshots element by element to detect relevant changes. Per-passenger lookups, backed by
+ * indexes built during validation, find a passenger's pickup, dropoff and next stop and how many
+ * stops the driver serves before it.
  */
 package com.evterix.didamap.sctx.tencent;
 
@@ -15,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Immutable snapshot of a driver order's passengers and stops.
@@ -80,7 +80,7 @@
          * passenger can have at most one stop of each kind.
          */
         public String stopKey() {
-            return orderId + (pickup ? ":pickup" : ":dropoff");
+            return keyFor(orderId, pickup);
         }
     }
 
@@ -95,6 +95,14 @@
                 && (latitude != 0 || longitude != 0);
     }
 
+    /**
+     * Shared by Stop.stopKey and the snapshot's lookups so both build the same "A:pickup" or
+     * "A:dropoff" keys.
+     */
+    private static String keyFor(String orderId, boolean pickup) {
+        return orderId + (pickup ? ":pickup" : ":dropoff");
+    }
+
     public final String orderId;
     public final boolean pooled;
     /**
@@ -104,6 +112,15 @@
     public final List<Passenger2> passengers;
     public final List<Stop> stops;
     public final RouteMode routeMode;
+    /**
+     * Passengers by orderId, built while checking for duplicates in the constructor.
+     */
+    private final Map<String, Passenger2> passengerByOrderId;
+    /**
+     * Position in stops of every stop, keyed by stopKey. It is derived from the lists, so isSameAs
+     * and hasSameStops need not compare it.
+     */
+    private final Map<String, Integer> stopIndexByKey;
 
     public TencentSctxSnapshot(String orderId, boolean pooled, List<Passenger2> passengers, List<Stop> stops) {
         this(orderId, pooled, passengers, stops, RouteMode.ALL_REMAINING_STOPS);
@@ -145,35 +162,39 @@
                 throw new IllegalArgumentException("Duplicate/null passenger");
             }
         }
-
-        final Set<String> stopKeys = new HashSet<>();
-        final Set<String> pickedUp = new HashSet<>();
-        // Walks stops in list order. Each stop must belong to a known active passenger and have a
-        // unique key, an onboard (TRIP) passenger may have only a dropoff, and any other
-        // passenger's dropoff must follow its pickup; stops [A:dropoff, A:pickup] for a
-        // PICKUP-stage A fail at the first stop.
-        for (Stop stop : this.stops) {
+        this.passengerByOrderId = Collections.unmodifiableMap(passengerMap);
+
+        final Map<String, Integer> stopIndex = new HashMap<>();
+        // Walks stops in list order, recording each stop's position under its key. Each stop must
+        // belong to a known active passenger and have a unique key, an onboard (TRIP) passenger may
+        // have only a dropoff, and any other passenger's dropoff must follow its pickup; stops
+        // [A:dropoff, A:pickup] for a PICKUP-stage A fail at the first stop.
+        for (int i = 0; i < this.stops.size(); i++) {
+            final Stop stop = this.stops.get(i);
             if (stop == null) throw new IllegalArgumentException("Null stop");
             final Passenger2 passenger = passengerMap.get(stop.orderId);
-            if (passenger == null || !passenger.isActive() || !stopKeys.add(stop.stopKey())) {
+            // Map.put returns the previous position, so a non-null result means a duplicate key.
+            if (passenger == null || !passenger.isActive() || stopIndex.put(stop.stopKey(), i) != null) {
                 throw new IllegalArgumentException("Invalid/duplicate stop");
             }
             if (passenger.stage == Stage.TRIP && stop.pickup) {
                 throw new IllegalArgumentException("Onboard passenger has pickup stop");
             }
-            if (stop.pickup) pickedUp.add(passenger.orderId);
-            else if (passenger.stage != Stage.TRIP && !pickedUp.contains(passenger.orderId)) {
+            // A pickup that came earlier in the walk is already in the index.
+            if (!stop.pickup && passenger.stage != Stage.TRIP
+                    && !stopIndex.containsKey(keyFor(passenger.orderId, true))) {
                 throw new IllegalArgumentException("Dropoff before pickup");
             }
         }
         // Completeness pass: every active passenger needs a dropoff, and one not yet onboard also
         // needs a pickup.
         for (Passenger2 passenger : this.passengers) {
-            if (passenger.isActive() && (!stopKeys.contains(passenger.orderId + ":dropoff") ||
-                    (passenger.stage != Stage.TRIP && !stopKeys.contains(passenger.orderId + ":pickup")))) {
+            if (passenger.isActive() && (!stopIndex.containsKey(keyFor(passenger.orderId, false)) ||
+                    (passenger.stage != Stage.TRIP && !stopIndex.containsKey(keyFor(passenger.orderId, true))))) {
                 throw new IllegalArgumentException("Missing real stop: " + passenger.orderId);
             }
         }
+        this.stopIndexByKey = Collections.unmodifiableMap(stopIndex);
     }
 
     public boolean hasActivePassenger() {
@@ -203,13 +224,78 @@
     }
 
     /**
-     * Linear search; a missing or null orderId throws instead of returning null.
+     * Map lookup built by the constructor; a missing or null orderId throws instead of returning
+     * null.
      */
     public Passenger2 getPassenger(String orderId) {
-        for (Passenger2 passenger : passengers) {
-            if (passenger.orderId.equals(orderId)) return passenger;
-        }
-        throw new IllegalArgumentException("Passenger is not in snapshot");
+        final Passenger2 passenger = passengerByOrderId.get(orderId);
+        if (passenger == null) throw new IllegalArgumentException("Passenger is not in snapshot");
+        return passenger;
+    }
+
+    /**
+     * Pickup stop of the passenger, or null when the passenger is onboard (TRIP) or inactive and so
+     * has no pickup in the route. An orderId not in the snapshot throws like getPassenger.
+     */
+    public Stop getPickupStop(String orderId) {
+        return findStop(orderId, true);
+    }
+
+    /**
+     * Dropoff stop of the passenger, or null when the passenger is inactive. An orderId not in the
+     * snapshot throws like getPassenger.
+     */
+    public Stop getDropoffStop(String orderId) {
+        return findStop(orderId, false);
+    }
+
+    /**
+     * The passenger's next stop: the pickup while the passenger is not yet onboard, otherwise the
+     * dropoff; null for an inactive passenger.
+     */
+    public Stop getNextStopFor(String orderId) {
+        final int index = nextStopIndex(orderId);
+        return index < 0 ? null : stops.get(index);
+    }
+
+    /**
+     * Number of stops the driver serves before the passenger's next stop: 0 when that stop is
+     * first in route order, -1 for an inactive passenger. For stops [B:dropoff, A:pickup,
+     * A:dropoff] it is 1 for A and 0 for B.
+     */
+    public int getStopsBefore(String orderId) {
+        return nextStopIndex(orderId);
+    }
+
+    /**
+     * Read-only route prefix ending with the passenger's next stop, so other passengers' stops that
+     * come first are included; empty for an inactive passenger.
+     */
+    public List<Stop> getStopsUntilNextStopOf(String orderId) {
+        final int index = nextStopIndex(orderId);
+        return index < 0 ? Collections.<Stop>emptyList() : stops.subList(0, index + 1);
+    }
+
+    /**
+     * First stop in route order, or null when no stop remains.
+     */
+    public Stop getNextStop() {
+        return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    private Stop findStop(String orderId, boolean pickup) {
+        // Throws for an orderId that is not in the snapshot.
+        getPassenger(orderId);
+        final Integer index = stopIndexByKey.get(keyFor(orderId, pickup));
+        return index == null ? null : stops.get(index);
+    }
+
+    private int nextStopIndex(String orderId) {
+        // Throws for an orderId that is not in the snapshot.
+        getPassenger(orderId);
+        Integer index = stopIndexByKey.get(keyFor(orderId, true));
+        if (index == null) index = stopIndexByKey.get(keyFor(orderId, false));
+        return index == null ? -1 : index;
     }
 
     /**
